Text drawn through the canvas can only ever be a single line. drawString has no notion of a line break: a '\n' in a string is treated like any other control character, so it is drawn as a space and the whole string is centred as one wide line. Nothing can fit text to a width either, so every screen that shows a longer message has to break it up by hand, and that breaks as soon as the font or the language changes. Wanted: drawString honours '\n', and there is a way to measure, wrap, draw and size text for a given width with the current bitmap font.

Today drawString works on exactly one line. It moves x by menu.measureWidth(s) for HCENTER or RIGHT, lifts y by getFontHeight() for BASELINE or BOTTOM, and then walks the characters. Each character goes through glyphSlot and advances x by getCharWidth. In glyphSlot, 'a' to 'z' and the control characters all fall to slot 0, the space. That covers '\n', so a newline is drawn with the space glyph and x keeps moving to the right. Nothing ever moves y down after the first line. A string table entry with a line break in it therefore prints on one line, with a gap where the break should be. It is centred as a whole, on a width that includes that gap.

There is also nothing that breaks text to fit a width. The class knows every advance it draws with, because getCharWidth is the glyph width plus one pixel of spacing, or 5 for a character with no slot. That is all a word wrapper needs, but today each caller would have to add those widths up itself. What the canvas lacks is line layout. The job of this class is to draw text with the bitmap font, so line layout belongs here.

First I give drawString one new meaning: a '\n' starts a new line. The string is split at each '\n' and the pieces are drawn one under the other. Each line gets the horizontal anchor on its own, still with menu.measureWidth of that line. So a centred two-line message has each line centred, not the block as a whole. The vertical anchor applies to the block. BASELINE and BOTTOM lift y by the height of all the lines together, so the last line ends at y. For a string with no '\n', the split gives back the very same string object as its only line. measureWidth is then called on the same string as today, and the lift is one block of one line. I define that as exactly the font height, so every existing single-line call draws exactly as before.

Lines need a vertical step. The natural choice is the font height plus a small gap. getCharWidth already leaves one pixel between glyphs, so a default gap of one pixel between lines matches the font's own spacing. I keep the gap in a field with a setter, so a screen with a tight layout can set it to 0. From it come getLineHeight, the step from one line top to the next, and getTextHeight(count), the height of count lines. That is count line heights minus one trailing gap, and 0 for no lines. For count 1 it is getFontHeight(), which is what keeps the BASELINE case unchanged.

For wrapping I need a width measure that matches what is actually drawn. The loop in drawString advances x by getCharWidth for every character, so getStringWidth is just the sum of getCharWidth over the string. I do not wrap with menu.measureWidth. It probably sums the same widths, since glyphSlot is documented as picking slots the way MenuScreen's own charWidth does. But the drawing loop is the ground truth for where glyphs land, and the wrapper's promise is that a line fits the width when it is drawn. Centring keeps using measureWidth as it does now, because changing that is not part of this task. Note that the measured width includes the one-pixel spacing after the last glyph, the same as the x advance.

wrapText(s, width) first splits at '\n'. An empty piece, which comes from two '\n' in a row or a leading one, stays an empty line, so blank lines survive. Each piece is then filled greedily. A helper, fitLength, finds how many characters from a start position fit in the width. It always takes at least one character, so a width smaller than a single glyph still makes progress and the loop ends. If the rest of the piece fits, it becomes the last line. Otherwise I look for the last space at or before the first character that did not fit, and break there, dropping that space. If no such space lies after the start, the word alone is too wide, and it is cut between characters at the fit point.

An example, assuming a font whose glyphs are all 5 pixels wide, so every character advances 6. wrapText("go to map", 30) fits "go to" exactly, 5 characters and 30 pixels. The character at index 5 is a space, so the line breaks there and the space is dropped. "map" (18 pixels) is the second line, and the result is "go to" and "map". With the same font, "abcdefgh" at width 30 has no space at all, so it becomes "abcde" and "fgh". With width 4, narrower than any glyph, every character gets its own line instead of the loop stalling.

A second example for the drawing side. drawString(g, "Yes\nNo", 120, 100, HCENTER | BOTTOM) with an 8-pixel font today draws one line whose top is at 92. It is centred on measureWidth of all six characters, and the '\n' is drawn as a space between "Yes" and "No". With the new lines the block is two lines: 2 × 9 − 1 = 17 pixels high. "Yes" is centred at 120 with its top at 83, and "No" is centred at 120 with its top at 92, so the block still ends at 100. drawString(g, "Score", 0, 0, TOP | LEFT) is the same before and after.

drawWrapped(g, s, x, y, width, anchor) combines the two. It wraps, then draws the lines with the same block rules, and returns how many lines it drew, so a caller can stack something under the text. getWrappedHeight(s, width) gives the pixel height of the wrapped block without drawing it, for laying out a box before drawing into it. Both drawString and drawWrapped go through one drawLines(g, lines, x, y, anchor). That way the anchor handling lives in one place, and a caller that already has its own lines can use it directly. The per-line work, meaning the horizontal anchor and the glyph loop, stays as it is now. It moves into a package-level drawTextLine whose body is the present loop untouched. The static drawLine(Graphics, int, int, int, int) keeps its name and meaning; I avoid reusing that name so nothing reads as an overload of line drawing.

Splitting uses indexOf and substring, and the pieces are collected in a java.util.Vector copied into a String array. Vector is in the MIDP class library, and the file targets that platform, so an ArrayList is not an option. That is the one new import.

Some things stay as they are. getCharWidth('\n') still reports slot 0's width, because glyphSlot is untouched. Only drawString and the wrapper treat '\n' specially. I add a short note on the glyphSlot comment so the control-character remark is not misread. '\r' gets no special handling and keeps drawing as slot 0, the same as now. VCENTER is not handled today and I leave it that way. Runs of spaces are not collapsed: a break consumes just one space, and any other spaces stay in the text. The header and class comments name the new behaviour and say which text methods still need setFont and menu.

Tests should pin these points. A string without '\n' draws exactly as before, including the BOTTOM lift of one font height. getTextHeight returns 0, the font height, and 2 × lineHeight − gap for zero, one and two lines. wrapText keeps empty paragraphs and drops the break space. It cuts over-long words, always returns at least one line (an empty string gives one empty line), and never loops when the width is below one glyph. With a fake font of fixed widths, every line wrapText returns measures no more than the width by getStringWidth, except single characters that are wider than the width on their own.

@@ -3,11 +3,13 @@
  * array. It keeps one record per store, in stores named "record" plus an id. It draws text glyph
  * by glyph from a FrameSet array and tracks held keys in a 32-slot array. The read side and the
  * write side share nothing: readPos walks record and writePos walks buffer, and the caller sets
- * both arrays and positions before use. drawString, getCharWidth and glyphSlot need setFont to
- * have chosen currentFont and need menu to be set. Key events fill keys, and GameView's frame loop
- * reads and clears them.
+ * both arrays and positions before use. drawString, drawWrapped, drawLines, wrapText,
+ * getStringWidth, getCharWidth and glyphSlot need setFont to have chosen currentFont and need menu
+ * to be set. drawString starts a new line at each '\n'; wrapText and drawWrapped also break lines
+ * at spaces to fit a width. Key events fill keys, and GameView's frame loop reads and clears them.
  */
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +18,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Full-screen canvas: the record buffer and stores, bitmap fonts, strings and held keys.
+ * Full-screen canvas: the record buffer and stores, bitmap fonts and text layout, strings and held
+ * keys.
  */
 public class BaseCanvas extends GameCanvas {
 
@@ -35,6 +38,11 @@
 
 	MenuScreen menu;
 	FrameSet[] currentFont;
+	/**
+	 * Pixels left between two lines of text, on top of the font height; 1 by default, as
+	 * getCharWidth leaves one pixel between glyphs.
+	 */
+	int lineGap = 1;
 	String[] strings;
 	/**
 	 * Indexed by the ids that setKeys assigns; 32 slots cover the highest id, 29.
@@ -193,6 +201,25 @@
 		return this.currentFont[0].height;
 	}
 
+	public void setLineGap(int gap) {
+		this.lineGap = gap;
+	}
+
+	/**
+	 * The distance from the top of one line of text to the top of the next.
+	 */
+	public int getLineHeight() {
+		return this.getFontHeight() + this.lineGap;
+	}
+
+	/**
+	 * The height of a block of count lines: no gap after the last line, so one line is just the
+	 * font height, and no lines take no space.
+	 */
+	public int getTextHeight(int count) {
+		return count > 0 ? count * this.getLineHeight() - this.lineGap : 0;
+	}
+
 	/**
 	 * The glyph slot of c, as MenuScreen.charWidth picks it: lower case takes slot 0.
 	 */
@@ -203,7 +230,8 @@
 			return this.menu.glyphIndex(c, 0) - 32;
 		}
 		// ' ' to '`' map to c - 32 (' ' gives 0, 'A' gives 33), '{' to '~' map to 91 to 94, and
-		// 'a' to 'z' and control characters share slot 0, the space.
+		// 'a' to 'z' and control characters share slot 0, the space. drawString and wrapText break
+		// the line at '\n', so from them a '\n' never reaches here.
 		return c >= ' ' && c < 'a' || c >= '{' ? c - 32 : 0;
 	}
 
@@ -217,18 +245,69 @@
 		return slot >= 0 && slot < this.currentFont.length ? this.currentFont[slot].width + 1 : 5;
 	}
 
+	/**
+	 * The advance drawString gives s on one line: the sum of getCharWidth over its characters,
+	 * including the pixel of spacing after the last one.
+	 */
+	public int getStringWidth(String s) {
+		int width = 0;
+		for (int pos = 0; pos < s.length(); ++pos) {
+			width += this.getCharWidth(s.charAt(pos));
+		}
+		return width;
+	}
+
+	/**
+	 * Draws s, starting a new line at each '\n'; the anchor applies as drawLines describes, so a
+	 * string without '\n' is drawn as one line.
+	 */
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
+		this.drawLines(g, BaseCanvas.splitLines(s), x, y, anchor);
+	}
+
+	/**
+	 * Draws s broken by wrapText into lines no wider than width, anchored as drawLines anchors a
+	 * block, and returns the number of lines drawn.
+	 */
+	public int drawWrapped(Graphics g, String s, int x, int y, int width, int anchor) {
+		String[] lines = this.wrapText(s, width);
+		this.drawLines(g, lines, x, y, anchor);
+		return lines.length;
+	}
+
+	/**
+	 * The height in pixels that drawWrapped takes to draw s at width.
+	 */
+	public int getWrappedHeight(String s, int width) {
+		return this.getTextHeight(this.wrapText(s, width).length);
+	}
+
+	/**
+	 * Draws lines one below the other, getLineHeight apart. The horizontal part of the anchor
+	 * places each line on its own; the vertical part places the whole block.
+	 */
+	public void drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+		// BASELINE and BOTTOM both lift y by the height of the block, so the last line, whose
+		// glyphs are drawn top-left, ends at y; for one line that is the font height.
+		if ((anchor & (Graphics.BASELINE | Graphics.BOTTOM)) != 0) {
+			y -= this.getTextHeight(lines.length);
+		}
+		for (int i = 0; i < lines.length; ++i) {
+			this.drawTextLine(g, lines[i], x, y, anchor);
+			y += this.getLineHeight();
+		}
+	}
+
+	/**
+	 * Draws one line, with no '\n' in it, with the top of its glyphs at y.
+	 */
+	void drawTextLine(Graphics g, String s, int x, int y, int anchor) {
 		// HCENTER moves x left by half of menu.measureWidth and RIGHT by all of it: a 40-px string
 		// centred at 120 starts at 100.
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= this.menu.measureWidth(s) / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
 			x -= this.menu.measureWidth(s);
-		}
-		// BASELINE and BOTTOM both lift y by the font height, so the glyphs, which are drawn
-		// top-left, end at y.
-		if ((anchor & (Graphics.BASELINE | Graphics.BOTTOM)) != 0) {
-			y -= this.getFontHeight();
 		}
 		for (int pos = 0; pos < s.length(); ++pos) {
 			int slot = this.glyphSlot(s.charAt(pos));
@@ -239,6 +318,83 @@
 			}
 			x += this.getCharWidth(s.charAt(pos));
 		}
+	}
+
+	/**
+	 * Splits s at each '\n'. A string without one gives itself alone, and a '\n' at the end gives
+	 * an empty last line.
+	 */
+	static String[] splitLines(String s) {
+		Vector lines = new Vector();
+		int start = 0;
+		int end;
+		while ((end = s.indexOf('\n', start)) >= 0) {
+			lines.addElement(s.substring(start, end));
+			start = end + 1;
+		}
+		lines.addElement(start == 0 ? s : s.substring(start));
+		return BaseCanvas.toLines(lines);
+	}
+
+	static String[] toLines(Vector lines) {
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Breaks s into lines no wider than width, as getStringWidth measures them: first at each
+	 * '\n', then at the last space that still fits, which is dropped. A word wider than width on
+	 * its own is cut between characters, and a character wider than width still takes a line.
+	 */
+	public String[] wrapText(String s, int width) {
+		String[] paragraphs = BaseCanvas.splitLines(s);
+		Vector lines = new Vector();
+		for (int i = 0; i < paragraphs.length; ++i) {
+			String text = paragraphs[i];
+			// An empty paragraph, from two '\n' in a row, stays as an empty line.
+			if (text.length() == 0) {
+				lines.addElement(text);
+				continue;
+			}
+			int start = 0;
+			while (start < text.length()) {
+				int end = this.fitLength(text, start, width);
+				if (end >= text.length()) {
+					lines.addElement(text.substring(start));
+					break;
+				}
+				// end is the first character that does not fit; a space at or before it, and after
+				// start, is where the line breaks.
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					lines.addElement(text.substring(start, space));
+					start = space + 1;
+				} else {
+					lines.addElement(text.substring(start, end));
+					start = end;
+				}
+			}
+		}
+		return BaseCanvas.toLines(lines);
+	}
+
+	/**
+	 * The index past the last character of text, from start on, that fits in width; at least one
+	 * character is always taken, so wrapText never stalls.
+	 */
+	int fitLength(String text, int start, int width) {
+		int end = start;
+		int used = 0;
+		while (end < text.length()) {
+			int advance = this.getCharWidth(text.charAt(end));
+			if (used + advance > width && end > start) {
+				break;
+			}
+			used += advance;
+			++end;
+		}
+		return end;
 	}
 
 	public boolean isKeyHeld(byte id) {
